The expansion-file manager loses track of backends and lets stale results through. Calling create a second time with an identifier that already has a backend silently replaces it, and the replaced backend is never disposed, so it keeps whatever it holds open. A path reported for an identifier that has already been disposed is still forwarded to native code, so a check that finishes after disposal reaches a module that has been torn down. The registry is also read and changed from different threads without any coordination. Replaced backends should be disposed, and late reports should be dropped.

The manager keeps one static HashMap, sBackends, from module identifier to backend. create builds a backend by reflection and calls sBackends.put with the identifier. dispose removes the entry and posts backend.dispose() to the UI thread. init and checkForExpansionFiles look the backend up and post the matching call. fireOnExpansionFileAvailable is the way back: it sends the path to NativeMessageHandler under sCallbackObject and callback number 0, and it never looks at the map at all.

The first flaw is in create. put returns the value it replaces, and create throws that value away. Suppose "Obb" is created twice. The second call registers backend B, and backend A drops out of the map while still alive. Nothing can reach A again. A later dispose("Obb") removes and disposes only B, so A's dispose never runs. The header comment promises that every backend is kept under its identifier, and this breaks that promise quietly.

The second flaw is in the reporting path. The comment in dispose says the entry is removed before dispose is posted, so that checks requested later are ignored. That holds for requests but not for results. checkForExpansionFiles only posts the call to the UI thread and returns. A backend that answers asynchronously can call fireOnExpansionFileAvailable after dispose has already removed it. Today that path still goes to native code with the current sCallbackObject, after the native side has torn the module down. The header also says a request for an identifier with no backend does nothing, and the callback ignores that rule.

Fixing the second flaw puts the map on more than one thread. create, init, dispose and checkForExpansionFiles are called from the native side. fireOnExpansionFileAvailable is called by the backends, most likely on the UI thread or on a worker of their own. A plain HashMap read on one thread while another thread puts or removes entries is not safe. I lock on the map itself and keep each critical section as short as a single get, put or remove. I make the field final so the lock object cannot change. All reads go through a small private getBackend helper, and both writers lock in place. No runOnUiThread call happens while the lock is held, so a posted Runnable never waits on it. I prefer this over a ConcurrentHashMap swap. The file uses nothing from java.util.concurrent now, and the locked blocks make the remove-then-dispose order in dispose easy to see.

For the replacement case I dispose the old backend, and create still returns true. Refusing the second create and returning false is the other choice, but it would change a result callers get today. It would also leave the caller with an identifier bound to a backend it did not just configure. Posting the old backend's dispose from create also orders it safely. It goes onto the UI queue before any init the caller posts for the new backend, so A is torn down before B starts. The posting code in dispose moves into a private postDispose helper so create and dispose share it. If createBackend fails, put never runs and the backend already registered stays in place, exactly as now.

For late reports, fireOnExpansionFileAvailable returns early when getBackend finds nothing for the identifier. The filter works by identifier only, because the method gets no backend reference. A backend that was replaced under the same identifier can therefore still get a report through, since the identifier has a backend again. Closing that gap would mean changing the signature backends call. That belongs to a wider change, and this one keeps that signature as it is. Disposed identifiers, the case the dispose comment talks about, are covered fully.

An example: create("Obb", …) yields backend A, a second create("Obb", …) yields B, then dispose("Obb"). Under the present lines the map goes from {Obb→A} to {Obb→B} to {}, and only B.dispose() runs. Under the new lines the second create posts A.dispose() and dispose posts B.dispose(), so both run in that order. Another example: checkForExpansionFiles("Obb") and then dispose("Obb"), with the backend calling fireOnExpansionFileAvailable("Obb", path) afterwards. Today native code gets callback 0 with the array {path}. With the change, getBackend returns null and nothing is sent.

Callers see the same behaviour as before on the normal path. init("Obb") and checkForExpansionFiles("Obb") still post the same calls for a registered identifier. configure still only stores the callback object. A report for a live identifier still goes out with the same callback number and a one-element string array. Reports that arrive while the identifier is live but sCallbackObject is still 0 are still sent, as the field's comment says. I also update the header comment and the dispose comment, which now have to cover reports as well as requests.

Tests should cover several things. A second create under a registered identifier must dispose the first backend exactly once. A create that fails must leave the existing backend registered and not dispose it. fireOnExpansionFileAvailable after dispose must not reach NativeMessageHandler. A report while the backend is registered must still arrive with callback number 0 and the path as the only element.

One edge case is a backend that reports a path from inside its own dispose. That call comes after the remove, so it is dropped, which matches the intent of disposal. A report for an identifier that was never created is dropped too, and it is consistent with how the other entry points treat unknown identifiers.

@@ -2,7 +2,9 @@
  * Creates expansion-file backends by reflection and keeps them under a module identifier. It posts
  * init, dispose and checkForExpansionFiles to the activity's UI thread, and reports a file path
  * back through NativeMessageHandler. A request for an identifier that has no backend, because it
- * was never created or was already disposed, does nothing.
+ * was never created or was already disposed, does nothing, and a path reported for such an
+ * identifier is dropped. Creating a backend under an identifier that already has one disposes the
+ * backend it replaces.
  */
 package com.hg.framework.manager;
 
@@ -15,7 +17,11 @@
 
 public class ExpansionFileManager {
 
-	private static HashMap<String, ExpansionFileBackend> sBackends = new HashMap<String, ExpansionFileBackend>();
+	/**
+	 * Guarded by its own lock: paths are reported from threads other than the one that creates and
+	 * disposes backends.
+	 */
+	private static final HashMap<String, ExpansionFileBackend> sBackends = new HashMap<String, ExpansionFileBackend>();
 
 	/**
 	 * Stays 0 until configure runs; fireOnExpansionFileAvailable sends whatever value it holds at
@@ -39,7 +45,14 @@
 		
 		ExpansionFileBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			ExpansionFileBackend previous;
+			synchronized (sBackends) {
+				previous = sBackends.put(moduleIdentifier, backend);
+			}
+			// The replaced backend can no longer be reached, so it is disposed here.
+			if (previous != null) {
+				postDispose(previous);
+			}
 			result = true;
 		}
 		
@@ -47,7 +60,7 @@
 	}
 
 	public static void init(String moduleIdentifier) {
-		final ExpansionFileBackend backend = sBackends.get(moduleIdentifier);
+		final ExpansionFileBackend backend = getBackend(moduleIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				
@@ -60,23 +73,35 @@
 	}
 
 	public static void dispose(String moduleIdentifier) {
-		// Removed before dispose is posted, so checks requested afterwards for this identifier are
-		// ignored.
-		final ExpansionFileBackend backend = sBackends.remove(moduleIdentifier);
+		// Removed before dispose is posted, so checks requested and paths reported afterwards for
+		// this identifier are ignored.
+		final ExpansionFileBackend backend;
+		synchronized (sBackends) {
+			backend = sBackends.remove(moduleIdentifier);
+		}
 		if (backend != null) {
-			
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
+			postDispose(backend);
 		}
 	}
 
+	private static ExpansionFileBackend getBackend(String moduleIdentifier) {
+		synchronized (sBackends) {
+			return sBackends.get(moduleIdentifier);
+		}
+	}
+
+	private static void postDispose(final ExpansionFileBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
+	}
+
 	public static void checkForExpansionFiles(String moduleId) {
-		final ExpansionFileBackend backend = sBackends.get(moduleId);
+		final ExpansionFileBackend backend = getBackend(moduleId);
 		if (backend != null) {
 			// The check runs later on the UI thread; this method returns at once and reports
 			// nothing itself.
@@ -122,6 +147,11 @@
 	// METHODS INVOKED BY JAVA
 
 	public static void fireOnExpansionFileAvailable(String moduleIdentifier, String expansionFilePath) {
+		// A path reported for an identifier that no longer has a backend, for instance by a check
+		// that finished after dispose, is dropped.
+		if (getBackend(moduleIdentifier) == null) {
+			return;
+		}
 		// The path is sent as the only element of the string array, under callback number 0.
 		NativeMessageHandler.fireNativeCallback(
 				sCallbackObject, CallbackMethods.CALLBACK_ON_EXPANSIONFILE_AVAILABLE.ordinal(),
